The Tomcat log cleanup takes its size limit only as a bare number of megabytes. A scheduler entry written as "2G" or "500MB" is rejected, an error is logged, and the logs are silently never cleaned. The limit should also accept an explicit unit: megabytes as "M" or "MB", gigabytes as "G" or "GB", in any case and with surrounding spaces allowed. Bare numbers must keep meaning megabytes so existing configurations still work. Values too large to represent once converted should fail as other bad input does today, rather than wrapping around to a nonsense limit.

Today `executeTomcatClean` builds the log directory from `catalina.home` and passes `Integer.parseInt(size)` straight to `BaseSystemFileCleanUtil.cleanTomcatLog`. The comment beside it says the number is a megabyte limit and that anything non-numeric ends in the logged `NumberFormatException`. Everything is wrapped in a catch that only logs. So a configuration value like "2G" does no damage, but it also does no cleanup. The only trace is a stack trace in the log, while the Tomcat logs keep growing. That failure is easy to miss, and units are the natural way to write a disk-size limit.

I want a bare number to mean exactly what it means now. Any scheduler configuration that passes "500" must still hand 500 to `cleanTomcatLog`. On top of that, the parser should accept a trailing "M"/"MB" (factor 1) or "G"/"GB" (factor 1024). The value is upper-cased first so "2g" and "2Gb" work too. I use `Locale.ROOT` for the upper-casing so a Turkish default locale cannot change how the suffix compares. That needs a `java.util.Locale` import. The 1024 goes into a named constant next to the logger rather than appearing as a bare literal.

I keep the parsing in a small private static helper next to the method that uses it, not inline in the try block. It is pure string-to-int logic with no dependency on `baseDataCleanBiz` or the system properties, so a test can pin it down directly. `executeTomcatClean` stays a thin entry point like the table cleanups. I considered pushing units down into `BaseSystemFileCleanUtil.cleanTomcatLog`. That is another class, and its int-megabyte contract is probably relied on elsewhere, so the conversion belongs here where the string arrives. The megabyte argument it receives is unchanged.

Order matters when stripping suffixes. "GB" must be tested before "G" and "MB" before "M". Otherwise "2GB" would be left as "2GB" after failing the "G" check, or as "2G" after stripping "B" as part of some other rule. The remaining digits are trimmed again so "2 G" works. Everything else still goes through `Integer.parseInt`. That means a leading "+" or "-" is accepted as before, and junk such as "2T" or "abc" still throws `NumberFormatException`. That exception is still caught and logged in the unchanged catch block.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException` today, but calling `trim()` on null would throw a `NullPointerException` instead. Both would be logged, but I check for null explicitly and throw `NumberFormatException("null")` so the logged exception stays the same kind. Surrounding whitespace also changes meaning: " 500 " used to fail and now yields 500. That only turns a previously broken value into a working one.

Overflow is the other edge. Multiplying by 1024 can wrap an int silently. A huge gigabyte figure could become negative or small and make the cleanup far more aggressive than intended. Before multiplying, I compare the parsed amount against `Integer.MAX_VALUE / factor` and `Integer.MIN_VALUE / factor`, and throw a `NumberFormatException` naming the original input when it falls outside. For factor 1 those bounds are the full int range, so plain numbers behave exactly as `parseInt` did. Negative values pass through as before; what they mean stays the clean util's business.

Some examples. With "500" the old and new code both pass 500. With "2G" the old code logs a `NumberFormatException` and cleans nothing, while the new code passes 2048. "1gb" gives 1024, and "750 MB" gives 750. "3000000G" exceeds 2147483647 / 1024 = 2097151, so it throws and is logged instead of passing a wrapped value. The comment inside the method describes the size as plain megabytes, so I update it and the file's header comment to describe the accepted units.

A test should cover a bare number, each suffix in mixed case with and without spaces, and "2GB" versus "2G" giving the same 2048. It should also check that "2097151G" is accepted while "2097152G" throws, and that null and "2T" throw `NumberFormatException`. The table cleanups and `executeDbbackupClean` are untouched. Their month arguments are a different kind of quantity, and nothing about them changes here.

@@ -2,28 +2,62 @@
  * Scheduled entry points that purge old data. Every method catches and logs its own exceptions, so
  * a failed cleanup never reaches the scheduler. Table cleanups pass a table, its time column and
  * the months to keep to BaseDataCleanBiz. File cleanups parse their string argument and call
- * BaseSystemFileCleanUtil. baseDataCleanBiz is injected through its setter and must be set before
+ * BaseSystemFileCleanUtil; the Tomcat log size may carry an "M"/"MB" or "G"/"GB" unit and
+ * otherwise counts in megabytes. baseDataCleanBiz is injected through its setter and must be set before
  * any table cleanup runs.
  */
 package com.zk.base.util;
 
 import com.zk.base.biz.impl.BaseDataCleanBiz;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class BaseScheduleDataClean {
     private BaseDataCleanBiz baseDataCleanBiz;
     private static Logger logger = Logger.getLogger(BaseScheduleDataClean.class);
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
 
     public void executeTomcatClean(String size) {
         try {
             // The log path under catalina.home uses backslash separators; size is a megabyte
-            // limit, and a non-numeric value ends in the logged NumberFormatException.
+            // limit unless it ends in "G"/"GB", and an unreadable value ends in the logged
+            // NumberFormatException.
             String tomcatpath = System.getProperty("catalina.home") + "\\logs\\";
-            BaseSystemFileCleanUtil.cleanTomcatLog(tomcatpath, Integer.parseInt(size));
+            BaseSystemFileCleanUtil.cleanTomcatLog(tomcatpath, parseSizeInMegabytes(size));
         } catch (Exception e) {
             logger.error("exception", e);
         }
+    }
+
+    /**
+     * Converts a log size limit to megabytes. A plain number is already in megabytes; a trailing
+     * "M"/"MB" or "G"/"GB" (any case, spaces allowed) names the unit. Anything else, including a
+     * value that no longer fits an int once converted, ends in a NumberFormatException.
+     */
+    private static int parseSizeInMegabytes(String size) {
+        if (size == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = size.trim().toUpperCase(Locale.ROOT);
+        int factor = 1;
+        if (value.endsWith("GB")) {
+            factor = MEGABYTES_PER_GIGABYTE;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("G")) {
+            factor = MEGABYTES_PER_GIGABYTE;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("MB")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int amount = Integer.parseInt(value.trim());
+        if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return amount * factor;
     }
 
     public void executeAccTableClean(String keptMonth) {
